The scooter list sends people to the system location settings, but nothing happens when they come back. Someone who switches location on there returns to a list that was loaded without it, and has to know to refresh by hand before the change shows. Coming back from the location settings should bring the list up to date by itself whenever the visit changed which location sources are usable. Backing out without changing anything should leave the list alone and cause no extra load. If no settings screen can be opened, things stay as they are now.

The location settings are opened by onLocationSettingClicked, which calls startActivityForResult with GPS_SETTING_REQUEST_CODE. The comment beside the call says the result comes back under that code, and the comment on the constant says it exists to tell the result apart. Yet the fragment never picks the result up, so half of the round trip is missing. The request code is prepared for a handler that is not there.

For the user this means the one action meant to fix a missing location appears to do nothing. They tap, switch location on, press back, and the screen is as they left it. A pull-to-refresh probably puts it right, since that gesture is wired to the presenter, but nothing tells the user to do so. The presenter's reload is what I want to trigger on their behalf.

The smallest answer is to override onActivityResult and reload every time the code matches. I don't want that, because many visits to a settings screen end with the user backing out. A reload then probably costs a network request and a loading indicator for a list that is still as good as it was. So I want to reload only if the visit made a difference.

The result itself can't tell me that. A system settings screen is not a picker; in practice it reports a cancelled result whatever the user did. Checking resultCode for success would therefore mean the reload practically never runs. I ignore the result code and look at the device state instead, once before leaving and once on return.

For the state I take the names of the enabled location providers from LocationManager as a set. A single on/off boolean would be shorter, but it misses a switch from one source to another, for instance from satellite only to network only, which can change the position the app gets. A set also makes the comparison indifferent to the order in which the platform returns the names. Switching location off counts as a change as well, which is right, because the list would otherwise keep presenting a location that is no longer available.

The snapshot lives in a nullable field, providersBeforeSettings. Null means no visit is under way, and an empty set means a visit began with nothing enabled. Those two must not be confused: with everything off beforehand, the empty set is exactly the starting point from which a reload matters most. If LocationManager can't be obtained, the helper also gives an empty set, so both readings are equal and nothing is reloaded.

Take a visit where the providers are just "passive" before and "passive", "gps" and "network" after. Under the present code the settings open, the user returns, and nothing in this fragment runs in response. Under the new code the field holds the one-element set, onActivityResult finds three names, the sets differ, and presenter.reload() is called once. The field is null again by then.

Now take a visit that starts with "gps" and "passive" and ends the same way. Today nothing happens, and that remains the outcome: the two sets are equal even if the platform lists them as "passive", "gps" the second time. The handler clears the field and returns without touching the presenter. The user who only had a look keeps the list as it was.

If the settings can't be started, the present code catches any Throwable and prints it. I keep that, but the snapshot is taken before the attempt, so the catch branch has to reset it. Otherwise a stale set would linger as though a visit were still running. The snapshot itself sits outside the try on purpose, because that block is there for the launch, and reading provider names is not a launch failure.

Lifecycle is the part that needs most care, since presenter is a lateinit property and onDestroyView destroys it. The generated members injector assigns it, and the fragment's header comment says nothing may use it before injection. A non-null snapshot can only come from a tap on the live screen, so injection has run by then. Clearing the field in onDestroyView next to the two destroy calls covers the other end: a result that arrives after the view is gone finds null and never reaches a destroyed presenter.

The system may also recreate the activity while the settings are in front, for example after a rotation. The new fragment instance then starts with a null field and ignores the result. I considered saving the snapshot in the instance state, but a new view registers with the presenter again, and that probably starts a fresh load which already reads the new location. Restoring the snapshot would then mostly buy a second load right behind the first. It is worth checking that registering does load, because this choice rests on it.

Two quick taps could start the settings twice and deliver two results. The handler takes the snapshot and clears it before deciding, so the first result settles the matter and the second returns early. Results with another request code only go through the super call, which comes first in every case, so whatever the base class does with them continues to happen.

None of this changes what other code relies on. GPS_SETTING_REQUEST_CODE keeps its name and its value of 8989, the new field and helper are private, and the members injector sets the presenter as before. The comment on the constant and the header comment should describe the whole trip, since the result now has a defined destination. The only new imports are Context, for the service name, and LocationManager.

Tests should pin down the decision rather than the settings screen. With a mocked presenter and a controllable location service, a changed provider set should lead to exactly one reload and an unchanged one to none, including the same names in a different order. Starting from an empty set and gaining a provider deserves its own case, because it guards the difference between empty and null. I would add a foreign request code, a failed launch followed by a stray result, and a result after onDestroyView, all of which should leave the presenter's reload uncalled. On a real device it is also worth confirming that the result arrives on return and not at the moment the settings open, since the comparison depends on that timing.

@@ -4,12 +4,17 @@
  * activity's view component, so nothing may use them before that injection runs. It then wires the
  * adapter, the pull-to-refresh and the error dialog, and registers itself with the presenter. The
  * presenter answers through the View callbacks, and row taps come back through the adapter
- * Listener as onEScooterClicked. onDestroyView destroys both presenters.
+ * Listener as onEScooterClicked. A visit to the system location settings starts in
+ * onLocationSettingClicked and ends in onActivityResult, which asks the presenter to load again
+ * if the enabled location providers changed in between. onDestroyView destroys both presenters
+ * and forgets a visit that is still under way.
  */
 package de.belsanex.busguide.tierscooter
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -56,6 +61,12 @@
     private val adapter: TierScooterListAdapter = TierScooterListAdapter()
     private val refreshLayoutExtension = SwipeRefreshLayoutExtension()
     lateinit var errorPresenter: DefaultErrorPresenter
+    /**
+     * Names of the location providers that were enabled when the location settings were opened, or
+     * null while no visit to them is under way. An empty set is a real value: nothing was enabled
+     * at that moment.
+     */
+    private var providersBeforeSettings: Set<String>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +84,8 @@
         super.onDestroyView()
         presenter.destroy()
         errorPresenter.destroy()
+        // A settings result that arrives from now on must not reach the destroyed presenter.
+        providersBeforeSettings = null
         hideCampaign()
     }
 
@@ -97,13 +110,44 @@
         }
     }
 
+    /**
+     * Opens the system location settings. The enabled providers are noted first, so that
+     * onActivityResult can tell whether the visit changed anything.
+     */
     override fun onLocationSettingClicked() {
+        providersBeforeSettings = enabledLocationProviders()
         try {
-            // The result comes back under GPS_SETTING_REQUEST_CODE; if no settings screen can
-            // start, the error is only printed.
+            // The result comes back to onActivityResult under GPS_SETTING_REQUEST_CODE.
             startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), GPS_SETTING_REQUEST_CODE)
         } catch (throwable: Throwable) {
+            // No settings screen could start, so there is no visit to wait for; the error is only
+            // printed.
+            providersBeforeSettings = null
             throwable.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends a visit to the location settings. The list is loaded again only if the enabled
+     * providers differ from those noted before the visit; backing out without a change leaves the
+     * list as it is.
+     *
+     * The result code is ignored on purpose: the settings screen does not report what the user did
+     * there.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != GPS_SETTING_REQUEST_CODE) {
+            return
+        }
+
+        // Null after the view was destroyed or the fragment recreated, and for the second result
+        // of a double tap.
+        val providersBefore = providersBeforeSettings ?: return
+        providersBeforeSettings = null
+
+        if (enabledLocationProviders() != providersBefore) {
+            presenter.reload()
         }
     }
 
@@ -188,9 +232,22 @@
 
     override fun showLoading(loading: Boolean) = refreshLayoutExtension.showLoading(loading)
 
+    /**
+     * Names of the location providers that are enabled right now; empty if there are none or the
+     * location service is not available.
+     *
+     * A set rather than a single on/off flag, so that switching from one provider to another
+     * counts as a change too, while the order in which the system lists them does not.
+     */
+    private fun enabledLocationProviders(): Set<String> {
+        val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        return locationManager?.getProviders(true).orEmpty().toSet()
+    }
+
     companion object {
 
-        // Request code passed with the location-settings intent to tell its result apart.
+        // Request code passed with the location-settings intent; onActivityResult uses it to tell
+        // the end of that visit apart from other results.
         const val GPS_SETTING_REQUEST_CODE = 8989
     }
 }
